The customer report screen accepts a starting filter label through the "VisitedDateParam" intent extra and shows it as-is. Only the five menu labels (today, this week, this month, this year, cumulative) have a date range. Any other text, an empty value or a missing string leaves both dates unset, so the screen crashes while building its very first request.

The screen should open normally whatever label it is given. A label it cannot turn into a date range should fall back to the starting "today" label. The shown label, the request sent and the label handed to the detail screen must then agree.

The report loads its data through runRunnable, which reads the text of the filter label and compares it with the five entries of screeningContentList in an if/else-if chain. Each matching branch fills beginDate and endDate from DataUtils. Both variables start as null, and the comment above them says they stay null unless the label matches. Right after the chain, both dates go through SimpleDateFormat.format to build the day strings for the request.

If no branch matches, format receives null and throws a NullPointerException. By then the loading mask has already been shown. On the first load this happens inside onCreate, so the whole screen dies before it draws anything.

A non-matching label can come in through the intent. Whatever string "VisitedDateParam" carries is written straight into the label. The initData comment itself admits that dates are set only when the label equals one of the five entries. A caller that sends an older wording, a different range name, or a null extra produces an unmatched label. A null extra shows as an empty TextView, so the label reads as the empty string. The drop-down menu cannot cause this, because it only offers the five entries. The intent is the real way in.

The fix belongs where the label is turned into dates. I could validate the extra in initData and leave runRunnable alone. But runRunnable is the single place every reload goes through: the first load, filter picks and pull-to-refresh. The label is also read back from the TextView each time. Guarding at the consumer covers every path at once.

I also considered keeping the chain and adding a final else that fills in today's dates. That stops the crash, but it leaves the label showing text that does not match the data. The label is what the menu receives as the current selection. It is also what the item-click handler sends to the detail screen as "DateStr". So a silent today-range under a foreign label would mislead both the user and the detail screen.

The better fallback resets the label itself. The starting label, header, already equals entry 0, so showing it again and requesting its range keeps all three in step: the visible label, the request, and the later "DateStr".

To make that clean, I move the label-to-range mapping into a small private helper. It looks up the label's index in screeningContentList and returns a two-element array of begin and end dates, or null when the index is negative. Matching by index keeps the existing rule that the order of screeningContentList decides which range each label requests.

The switch calls the same DataUtils methods in the same begin-then-end order as the old branches, because array initialisers evaluate left to right. The comment about the cumulative range moves along with its case.

runRunnable then asks the helper for the range. On null, it sets the label back to header and asks again. Since header is entry 0, the second call always yields a non-null array, and the dates handed to format can no longer be null. The old comment about dates staying null becomes false, so it is replaced by one describing the fallback.

The comments on header and on initData also need mending. header is now also the fallback label. initData's note must now say that an unmatched extra gets replaced before the first request, not that dates are simply left unset. At the item-click handler, a short comment records that the label read for "DateStr" is always one of the five entries.

Two examples show the change. With "VisitedDateParam" set to "本月", the old code takes the month branch, and the new code takes index 2 of the helper. Both produce the same begin and end of the current month, so the behaviour is unchanged. With "VisitedDateParam" set to "昨日", the old code matches nothing and format(null) throws, closing the activity. The new code finds index -1 and resets the label to "今日". It then requests today, so on a given day both day strings are the same, for example "2024-05-03". The list then fills as usual.

Edge cases follow the same path. An empty string and the literal "null" both miss the list and fall back. A label with extra spaces also falls back, which is correct because the menu would not recognise it as a selection either.

I leave the VisitedDateParam field itself untouched, since the base activity probably owns it and may read it elsewhere. Only the shown label is corrected. Nothing in the request format changes: the same bean, the same FromType string and the same yyyy-MM-dd day strings go to the server. The PerformanceFragment still starts this activity by class, and tests that check the resolved component still get the same class name.

A test should start the activity with an unknown "VisitedDateParam" and assert that it does not crash and that the label reads "今日". A second case with a valid entry such as "本年" should assert that the label is kept as given.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Starting filter label; it equals entry 0 of screeningContentList, so the first load covers
-	 * today unless an intent extra replaces it.
+	 * today unless an intent extra replaces it. It is also the fallback label whenever the shown
+	 * label is not one of the five entries, because only those have a date range.
 	 */
 	private String header = "今日";
 	
@@ -154,8 +155,8 @@
 	}
 
 	/**
-	 * An incoming VisitedDateParam becomes the filter label. runRunnable sets dates only when the
-	 * label equals one of the five entries.
+	 * An incoming VisitedDateParam becomes the filter label. If it is not one of the five entries,
+	 * runRunnable replaces it with the starting label before the first request is built.
 	 */
 	private void initData()
 	{
@@ -197,41 +198,21 @@
 		{
 			showLoadingMessage();
 		}
-		// Both dates stay null unless the label matches one of the five filter entries.
-		Date beginDate = null;
-		Date endDate = null;
-		
 		String str = user_sign_report_detail_screen.getText()+"";
 		
-		if(str.equals(screeningContentList.get(0)))
-		{
-			beginDate = DataUtils.getTimesmorning();
-			endDate = DataUtils.getTimesnight();
-		}
-		else if(str.equals(screeningContentList.get(1)))
-		{
-			beginDate = DataUtils.getTimesWeekmorning();
-			endDate = DataUtils.getTimesWeeknight();
-				
-		}else if(str.equals(screeningContentList.get(2)))
-		{
-			beginDate = DataUtils.getTimesMonthmorning();
-			endDate = DataUtils.getTimesMonthnight();
-			
-		}
-		else if(str.equals(screeningContentList.get(3)))
-		{
-			beginDate = DataUtils.getCurrentYearStartTime();
-			endDate = DataUtils.getCurrentYearEndTime();
-			
-		}
-		else if(str.equals(screeningContentList.get(4)))
-		{
-			// The cumulative range starts at the UTC begin time from DataUtils and ends at the
-			// current moment.
-			beginDate = DataUtils.getUtcBeginTime();
-			endDate = DataUtils.getNowTime();
-		}
+		Date[] range = getDateRangeForLabel(str);
+		if (range == null)
+		{
+			// A label outside the filter menu (for example an unknown VisitedDateParam) has no
+			// date range. The starting label is shown again and its range is requested instead,
+			// so the label, the request and the detail screen's DateStr stay in step.
+			str = header;
+			user_sign_report_detail_screen.setText(str);
+			range = getDateRangeForLabel(str);
+		}
+		Date beginDate = range[0];
+		Date endDate = range[1];
+		
 		String FromTypeParam = FromType +"";
 		// Only the day is sent. A today request therefore has the same begin and end string, for
 		// example both "2024-05-03"-style values on that day.
@@ -248,6 +229,32 @@
 		
 	}
 
+	/**
+	 * Turns a filter label into its begin and end date, matched by index 0 to 4 of
+	 * screeningContentList. Returns null when the label is not one of the five entries.
+	 */
+	private Date[] getDateRangeForLabel(String label)
+	{
+		int index = screeningContentList.indexOf(label);
+		switch (index)
+		{
+			case 0:
+				return new Date[]{DataUtils.getTimesmorning(), DataUtils.getTimesnight()};
+			case 1:
+				return new Date[]{DataUtils.getTimesWeekmorning(), DataUtils.getTimesWeeknight()};
+			case 2:
+				return new Date[]{DataUtils.getTimesMonthmorning(), DataUtils.getTimesMonthnight()};
+			case 3:
+				return new Date[]{DataUtils.getCurrentYearStartTime(), DataUtils.getCurrentYearEndTime()};
+			case 4:
+				// The cumulative range starts at the UTC begin time from DataUtils and ends at the
+				// current moment.
+				return new Date[]{DataUtils.getUtcBeginTime(), DataUtils.getNowTime()};
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -264,6 +271,8 @@
 			{
 				Intent intent = new Intent(NewAndOldCrmReportActivity.this, NewAndOldCrmReportPrecinctDetailActivity.class);
 					
+				// The label is always one of the five entries here, because runRunnable resets any
+				// other label before requesting data.
 				String dataStr = user_sign_report_detail_screen.getText()+"";
 				String connectStr = mTitleBar.getCenterTitle()+"-";
 				// position indexes rankListItems, header row included. The detail title joins the
